The call screen tests do not hold all seven device positions to the same rules. The sound test never says which screen a position must open, and positions 0 and 5 share a fallback sound, so swapping them would go unnoticed. Ring time, talk time and vibration are not checked at every position. How each screen is answered and where its ring player lives is also spelled out separately in several tests. We want every position checked for opening its own screen and for obeying these call settings, with those per-screen facts stated once and failures naming the position.

The tests reach a call screen through the ring helper, which saves a row, fires the alarm and builds whatever activity the receiver started. The helper takes the started intent at its word: it reads the class name out of the component and instantiates it. Nothing there compares that class with the device position that was asked for. The position is the one thing the stored call says about its screen, so this is the first gap I want to close.

The fallback sound test looks as if it covers the mapping, but it does not. It walks positions 0 to 6, looks at the runtime type of the returned screen to find its player, and compares the player's source with a sound indexed by position. The type is only used to pick a branch. If the wrong screen opens, the branch for that wrong screen runs, and only a different sound can give the mistake away.

Positions 0 and 5 show why that is too weak. Both entries in the sounds list are R.raw.call_sound. Suppose the receiver swaps the two. Under the present lines, position 0 opens the other screen, its own branch supplies its player, the source is call_sound as expected, and the state is STARTED. At the set volume the test most likely passes all the way through. With a class check in the helper, the same swap fails at once with the message "device 0", before the screen is even built.

The second need is the settings. Ring time, talk time and vibration are preferences that apply to calls in general, not to one screen, yet each screen is its own activity class and probably carries its own copy of the timers and the vibrator code. A test that follows one or two screens says little about the others. I want a loop over all seven for each setting, with the position in every message.

Such loops need three facts per position: how the call is answered, which object holds the ring player, and which class is expected. Today these are scattered. The voice test has a when over the position for the gestures, the sound test has a when over the type for the players, and the sounds sit in a third structure. Copying those branches into three more tests would make things worse, so I gather them in one table indexed by device position, with the class, the fallback sound, a function that reads the player and a function that answers.

I considered an abstract description with one subclass per screen, or a parameterised runner. Subclasses are heavy for what is four values. A parameterised runner would repeat every test in the class seven times, including those about a single screen or the settings screen, or force a split of the class. A small private class and a list keep the style of the existing loops.

Five of the seven screens answer with the same button, so that is the default gesture and only positions 0 and 6 give their own. Position 0 uses a down event at 0 followed by an up event at 200, the full drag that the ring time test already performs. The voice and preview tests send only the up event at present. Giving them the down event as well is closer to a real finger, and since the same pair already has to answer the call in the ring time test, I expect no change in what they prove.

The player function returns a nullable MediaPlayer. Some screens keep the player on the class and others on the instance, and I do not want the table to depend on how each declares it. The activity is passed in every case and the class-wide ones simply ignore it. The present code hands every one of these players straight to shadowOf, so the table serves that same use.

The order of the classes deserves care. The tests give position 0 and position 3 a class outright, and the branches of the when in the sound test run in an order that fits those. I take that order for positions 2, 4 and 5 too. It is an inference, though a strong one, and the receiver should be checked against it, because from now on the helper enforces it for every ringing test.

For talk time I want a case that also catches a ring limit that was never cancelled. I set the ring limit to 15000 ms and the talk time to 20 seconds. After answering, at 3 s the timer must read "00:03" and the ring player must no longer be STARTED. At 18 s the call must still be open, which is past the ring limit but short of the talk time. At 21 s it must be finishing. A screen that let the ring timer run on would already be closing at 18 s and fail there.

For the ring player I deliberately ask only that it is not STARTED. One screen may stop it and another may release it, and both are silent to the user. Demanding STOPPED everywhere would pin an implementation choice that the setting does not promise. The exact voice source, the volume and the STARTED state while ringing keep their present checks; none of them is loosened.

For ring time I store 30000 ms and let all seven calls ring together, which also shows that they do not disturb each other. The helper moves the clock 300 ms per call, so the first is 1.8 s older than the last. After 25 more seconds the oldest has rung 26.8 s and all must still be open. After another 6 s the youngest has rung 31 s and all must be finishing. The margins on both sides swallow the stagger without any per-call arithmetic.

Vibration is simpler. With the preference on, the shared vibrator must be running once a call rings and still after it is answered, at each position in turn. Since there is only one vibrator, a screen that failed to stop it is caught right after its own answer, so it cannot hide behind the next call. That every screen honours this preference is probably so, given that it is stored once for the whole app, but these loops are the first place where it is asked of all seven, and a failure would be a real finding in that screen.

What has to move along is small. The header comment should say where the per-screen facts live, and assertNotEquals needs an import. The new calls use ids from 50 to 76 in three separate ranges, since the id doubles as the alarm's request code and must not clash within a test. The single-screen tests keep their own direct steps wherever the gesture itself is the subject.

@@ -2,7 +2,10 @@
  * Drives each call screen the way the scheduler's alarm reaches it, using Robolectric's shadows
  * for the alarm manager, media players, vibrator, dialogs and main looper. The ring helper saves a
  * row, fires the alarm and builds the screen the receiver started. The tests then act on that
- * screen and check its players, timers and finishing against simulated clock time. Every class
+ * screen and check its players, timers and finishing against simulated clock time. What differs
+ * from one device position to the next (the screen class, its own sound, its ring player and the
+ * gesture that answers it) stands in the screens table, and the tests that loop over every
+ * position read it from there. Every class
  * shares the fake_data preferences and the row database through the single application. The ring
  * and talk limits, volume and ringtone must therefore be written before ring is called.
  */
@@ -27,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -108,11 +112,49 @@
         // started intent is read.
         looper.idleFor(Duration.ofMillis(300))
         val screen = shadowOf(app).nextStartedActivity
+        // The device position decides the screen, so a call that opens any other one fails here.
+        assertEquals("device $device", screens[device].type.name, screen.component!!.className)
         @Suppress("UNCHECKED_CAST")
         return Robolectric.buildActivity(Class.forName(screen.component!!.className) as Class<Activity>, screen).setup().get()
     }
 
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
+
+    /** Sends the view one touch event, x pixels from its left edge. */
+    private fun touch(view: View, action: Int, x: Float) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 0f, 0))
+    }
+
+    /** What sets one call screen apart from the others, as far as the tests need to know it. */
+    private class CallScreen(
+        /** The activity the receiver must start for this device position. */
+        val type: Class<out Activity>,
+        /** The raw resource the screen must play when the ringtone cannot be opened. */
+        val sound: Int,
+        /** Reads the ring player, which some screens keep on the class and others on the instance. */
+        val player: (Activity) -> MediaPlayer?,
+        /** Answers the ringing call as the user would. Most screens have an answer button. */
+        val answer: (Activity) -> Unit = { it.findViewById<View>(R.id.fabAnswerCall).performClick() }
+    )
+
+    /** Every call screen, indexed by the device position that is stored with a call. */
+    private val screens = listOf(
+        // Answered by dragging the phone icon 200 px right between a down and an up event.
+        CallScreen(AndroidNougatCallActivity::class.java, R.raw.call_sound, { AndroidNougatCallActivity.mp }) {
+            val phone = it.findViewById<View>(R.id.ivPhone)
+            touch(phone, MotionEvent.ACTION_DOWN, 0f)
+            touch(phone, MotionEvent.ACTION_UP, 200f)
+        },
+        CallScreen(SamsungCallActivity::class.java, R.raw.ring, { SamsungCallActivity.mp }),
+        CallScreen(AndroidXiaomi9CallActivity::class.java, R.raw.default_call_ring, { (it as AndroidXiaomi9CallActivity).mp }),
+        CallScreen(iosCallActivity::class.java, R.raw.iphone, { (it as iosCallActivity).mp }),
+        CallScreen(OppoCallActivity::class.java, R.raw.dollar, { (it as OppoCallActivity).mp }),
+        CallScreen(Samung9CallActivity::class.java, R.raw.call_sound, { (it as Samung9CallActivity).mp }),
+        // Answered by sliding: a move to x = 450 is far enough.
+        CallScreen(IosCallSlideActivity::class.java, R.raw.custom_mp3, { (it as IosCallSlideActivity).mp }) {
+            touch(it.findViewById(R.id.btnSlideToAnswer), MotionEvent.ACTION_MOVE, 450f)
+        }
+    )
 
     @Test
     fun scheduledCallRingsOnItsScreenAndIsAnsweredWithTimerAndVoice() {
@@ -142,12 +184,9 @@
     @Test
     fun ringTimeClosesAnUnansweredCallAlsoAfterAnAnsweredOne() {
         pref.edit().putInt("pref_ring_volume", 50).apply()
-        // Device position 0 starts AndroidNougatCallActivity. Its phone icon answers when dragged
-        // 200 px right between a down and an up event.
-        val nougat = ring(1, 0) as AndroidNougatCallActivity
-        val phone = nougat.findViewById<View>(R.id.ivPhone)
-        phone.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
-        phone.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 200f, 0f, 0))
+        // Device position 0 starts AndroidNougatCallActivity, which is answered by a drag.
+        val nougat = ring(1, 0)
+        screens[0].answer(nougat)
         assertEquals(View.VISIBLE, nougat.findViewById<View>(R.id.chronometerDuration).visibility)
         nougat.findViewById<View>(R.id.fabEndCall).performClick()
         assertTrue(nougat.isFinishing)
@@ -167,6 +206,41 @@
         assertFalse(unanswered[0].isFinishing || unanswered[1].isFinishing)
         looper.idleFor(Duration.ofSeconds(2))
         assertTrue(unanswered[0].isFinishing && unanswered[1].isFinishing)
+    }
+
+    @Test
+    fun everyScreenRingsUntilTheSetRingTimeIsOver() {
+        pref.edit().putLong("pref_call_ring_time", 30000L).apply()
+        val calls = screens.indices.map { device -> ring(60 + device, device) }
+        // ring moves the clock 300 ms per call, so the first call is 1.8 s older than the last.
+        // After 25 s even the first is short of its limit, and after 31 s even the last is past it.
+        looper.idleFor(Duration.ofSeconds(25))
+        calls.forEachIndexed { device, call -> assertFalse("device $device", call.isFinishing) }
+        looper.idleFor(Duration.ofSeconds(6))
+        calls.forEachIndexed { device, call -> assertTrue("device $device", call.isFinishing) }
+    }
+
+    @Test
+    fun everyScreenStopsRingingWhenAnsweredAndClosesAfterTheTalkTime() {
+        // The ring limit is the shorter one, so a call that still obeyed it once answered would
+        // close before its talk time is over.
+        pref.edit().putLong("pref_call_ring_time", 15000L).putInt("pref_call_talk_time", 20).apply()
+        for ((device, screen) in screens.withIndex()) {
+            val call = ring(50 + device, device)
+            val ringPlayer = screen.player(call)
+            assertEquals("device $device", State.STARTED, shadowOf(ringPlayer).state)
+
+            screen.answer(call)
+            looper.idleFor(Duration.ofSeconds(3))
+            // A screen may stop its player or release it: either way the ring is silent.
+            assertNotEquals("device $device", State.STARTED, shadowOf(ringPlayer).state)
+            assertEquals("device $device", "00:03", text(call, R.id.chronometerDuration))
+            // 18 s after the answer: past the ring limit, short of the talk time.
+            looper.idleFor(Duration.ofSeconds(15))
+            assertFalse("device $device", call.isFinishing)
+            looper.idleFor(Duration.ofSeconds(3))
+            assertTrue("device $device", call.isFinishing)
+        }
     }
 
     @Test
@@ -202,6 +276,20 @@
     }
 
     @Test
+    fun everyScreenVibratesWhileRingingAndStopsWhenAnswered() {
+        pref.edit().putBoolean("pref_call_vibrate_sound", true).apply()
+        // All screens share the one vibrator, so it is checked right after each answer, before the
+        // next call starts it again.
+        val vibrator = shadowOf(app.getSystemService(Vibrator::class.java))
+        for ((device, screen) in screens.withIndex()) {
+            val call = ring(70 + device, device)
+            assertTrue("device $device", vibrator.isVibrating)
+            screen.answer(call)
+            assertFalse("device $device", vibrator.isVibrating)
+        }
+    }
+
+    @Test
     fun callWithoutItsRowOrRingtoneRingsThePlaceholderWithEachScreensSoundAtTheSetVolume() {
         // The stored ringtone cannot be opened, so every screen has to fall back to its own raw
         // sound at volume 50.
@@ -213,24 +301,11 @@
         assertEquals("Private Number", text(call, R.id.tvContactName))
         assertEquals(View.GONE, call.findViewById<View>(R.id.imgContactImage).visibility)
 
-        // Indexed by device position: sounds[d] is the raw resource that screen d must play when
-        // the ringtone fails.
-        val sounds = listOf(R.raw.call_sound, R.raw.ring, R.raw.default_call_ring, R.raw.iphone, R.raw.dollar, R.raw.call_sound, R.raw.custom_mp3)
-        for (device in 0..6) {
-            // Some screens keep their player on the class and others on the instance, so each type
-            // is read its own way.
-            val mp = when (val screen = ring(30 + device, device)) {
-                is AndroidNougatCallActivity -> AndroidNougatCallActivity.mp
-                is SamsungCallActivity -> SamsungCallActivity.mp
-                is AndroidXiaomi9CallActivity -> screen.mp
-                is iosCallActivity -> screen.mp
-                is OppoCallActivity -> screen.mp
-                is Samung9CallActivity -> screen.mp
-                else -> (screen as IosCallSlideActivity).mp
-            }
+        for ((device, screen) in screens.withIndex()) {
+            val mp = screen.player(ring(30 + device, device))
             // Compares against an android.resource URI built from the package name and resource
             // id, the form the screens use to load raw sounds.
-            assertEquals(DataSource.toDataSource(app, Uri.parse("android.resource://${app.packageName}/${sounds[device]}")), shadowOf(mp).dataSource)
+            assertEquals("device $device", DataSource.toDataSource(app, Uri.parse("android.resource://${app.packageName}/${screen.sound}")), shadowOf(mp).dataSource)
             assertEquals(State.STARTED, shadowOf(mp).state)
             // Volume 50 of 100 on the log scale.
             assertEquals("device $device", 0.15f, shadowOf(mp).leftVolume, 0.01f)
@@ -245,8 +320,7 @@
         // A scheduled call with a voice rings first, so a voice left over in the class-wide voice
         // player would show in the preview.
         ring(40, 0, voice = "file:///sdcard/voice.m4a")
-        preview(AndroidNougatCallActivity::class.java).findViewById<View>(R.id.ivPhone)
-            .dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 200f, 0f, 0))
+        screens[0].answer(preview(AndroidNougatCallActivity::class.java))
         // Answering the preview leaves the shared voice player with no data source, so the earlier
         // call's voice is not reused.
         assertEquals(null, shadowOf(AndroidNougatCallActivity.mpAudio).dataSource)
@@ -260,15 +334,9 @@
         val gone = "file:///sdcard/gone.m4a"
         // Any player given this path throws IOException from setDataSource.
         ShadowMediaPlayer.addException(DataSource.toDataSource(gone), IOException("deleted"))
-        for (device in 0..6) {
+        for ((device, screen) in screens.withIndex()) {
             val call = ring(20 + device, device, voice = gone)
-            when (device) {
-                // Each screen answers its own way: position 0 by dragging the phone icon, 6 by
-                // sliding, the rest by the answer button.
-                0 -> call.findViewById<View>(R.id.ivPhone).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 200f, 0f, 0))
-                6 -> call.findViewById<View>(R.id.btnSlideToAnswer).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 450f, 0f, 0))
-                else -> call.findViewById<View>(R.id.fabAnswerCall).performClick()
-            }
+            screen.answer(call)
             // The unopenable voice must not stop the answer, so the timer is still shown.
             assertTrue("device $device", call.findViewById<View>(R.id.chronometerDuration).isShown)
         }
